Creating a bare UserKeyProfilePairMock builds sample objects for both the profile and the user key, even when the pair does not declare them as required, and then throws the optional ones away. This is wasted work. It also means that a failure while building an optional member makes the whole bare instance fail, although that member would never appear in it. A bare pair should construct only the members it is going to keep and leave the others null. Full instances, and the contents of bare instances that build successfully today, must stay as they are.

The bare path currently works in two stages that disagree about what a bare pair contains. createBareInstance calls the two-argument constructor with asBare set, and initialize then assigns both userProfile and userKey from the bare instances of their mocks. Only afterwards does createBareInstance ask isFieldRequired about each member and null the ones that are not required. The decision about what belongs in the result comes after the work it should govern.

That order costs more than it appears to. For each member, initialize first constructs a full ProfileMock or UserKeyMock just to have something to call createBareInstance on, and that call returns a separate trimmed object. So an optional member means building a full sample and a trimmed one, then discarding both. How large those samples are depends on the other mocks, which I would have to check, but none of that work can influence a result in which the member is null.

The worse part is the failure behaviour. Both assignments sit in a try block that turns any Exception into a RuntimeException. If the sample profile cannot be built, the exception leaves initialize before createBareInstance reaches its checks, so the caller gets nothing, even where userProfile is optional and would have been nulled a moment later. A bare instance should depend only on the members it carries.

Take a pair where neither member is required. Today createBareInstance constructs a ProfileMock, its bare version, a UserKeyMock and its bare version, then returns a pair with both members null. With the requirement asked first, it returns the same pair with both members null and constructs no child at all. Now take a pair where userKey is required, userProfile is not, and constructing ProfileMock throws. Today the call ends in a RuntimeException. Afterwards it returns a pair whose userProfile is null and whose userKey is the bare sample. If userKey itself cannot be built in that second case, the RuntimeException still comes out, which is right because the member is needed.

I am putting the check in initialize, since that is where the members are created and where asBare is already known. The alternative is to leave both members unset in the bare constructor and let createBareInstance fill them in, but then the construction calls would either sit outside the existing try block or need a second copy of its exception handling. Keeping them in initialize means required members still fail in the same wrapped way. It also makes the two-argument constructor produce a finished bare pair by itself, so createBareInstance only has to return it.

In the bare branch I set both members to null before looking at the requirements. The present code assigns null explicitly to optional members, so the outcome does not rest on whatever UserKeyProfilePair gives those fields by default, and I want to keep that guarantee. The calls to isFieldRequired keep the same class and the same field names, so the answer for each member is the one used today. For a required member, the detour through a full mock remains, because createBareInstance is called on an instance; avoiding that would mean changing the other mocks.

The non-bare branch assigns new ProfileMock() and new UserKeyMock() exactly as now. That matters because GetUserProfileForUsersResponseMock fills its entries with the no-argument constructor and expects a complete pair. The nonRecursive argument has no influence on initialize today, and I leave that alone since it is a separate question. The header comment and the note on the bare constructor do need to change, because the former describes nulling after the build.

A test should pin down that each member of a bare pair is non-null exactly when isFieldRequired says so for UserKeyProfilePair, and that the no-argument constructor still fills both members. Showing that an optional child is never constructed is harder without a seam for substituting the child mocks, so for that part I would rely on the structure of the branch, where each construction sits directly behind its own check.

@@ -1,9 +1,9 @@
 /*
  * Builds a UserKeyProfilePair whose two members are sample objects from ProfileMock and
  * UserKeyMock. The asBare flag passed to initialize chooses between those mocks' full instances
- * and their bare instances, so createBareInstance yields a tree trimmed at each level. After
- * building, createBareInstance nulls userProfile and userKey unless each is declared as a required
- * XmlElement.
+ * and their bare instances, so createBareInstance yields a tree trimmed at each level. A bare
+ * pair builds userProfile and userKey only when each is declared as a required XmlElement; a
+ * member that is not required is never constructed and is left null.
  */
 package com.calvelio.services.types.identity;
 
@@ -24,18 +24,32 @@
         this.initialize(nonRecursive, false);
     }
 
-    // Bare Instance
+    // Bare Instance: when asBare is true, only the required members are built and the others
+    // are null.
     private UserKeyProfilePairMock (boolean nonRecursive, boolean asBare) {
         this.initialize(nonRecursive, asBare);
     }
 
     private void initialize(boolean nonRecursive, boolean asBare) {
         try {
-            // When asBare is true, a full ProfileMock is constructed only to call
-            // createBareInstance, which builds and returns a separate trimmed instance. The same
-            // holds for the UserKeyMock on the next line.
-            this.userProfile = (asBare ? new ProfileMock().createBareInstance() : new ProfileMock());
-            this.userKey = (asBare ? new UserKeyMock().createBareInstance() : new UserKeyMock());
+            if (asBare) {
+                // Decide before building: an optional member is not part of a bare pair, so a
+                // failure to construct it must not affect the result.
+                this.userProfile = null;
+                this.userKey = null;
+
+                // A full ProfileMock is constructed only to call createBareInstance, which builds
+                // and returns a separate trimmed instance. The same holds for the UserKeyMock.
+                if (isFieldRequired(UserKeyProfilePair.class, "userProfile")) {
+                    this.userProfile = new ProfileMock().createBareInstance();
+                }
+                if (isFieldRequired(UserKeyProfilePair.class, "userKey")) {
+                    this.userKey = new UserKeyMock().createBareInstance();
+                }
+            } else {
+                this.userProfile = new ProfileMock();
+                this.userKey = new UserKeyMock();
+            }
 
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -64,14 +78,8 @@
     }
 
     public UserKeyProfilePairMock createBareInstance () {
-        UserKeyProfilePairMock thisInstance = new UserKeyProfilePairMock(false, true);
-        // A bare child built in initialize survives only when its field is required; otherwise it
-        // is dropped here.
-        if (!isFieldRequired(UserKeyProfilePair.class, "userProfile")) thisInstance.userProfile = null;
-        if (!isFieldRequired(UserKeyProfilePair.class, "userKey")) thisInstance.userKey = null;
-
-
-        return thisInstance;
+        // initialize has already left out every member that is not required.
+        return new UserKeyProfilePairMock(false, true);
     }
 
 }
